The capsule geometry breaks when the cell is a sphere or shorter than its diameter. A length of exactly twice the radius, or less, gives a zero or negative cylinder length. Then the volume is wrong, sampling leaves parts of the cell empty, and an object sitting at the cell's mid-plane is never reported as colliding, however far outside it is. Sampling with a clearance radius is also not uniform, because it splits points between cylinder and caps using the unshrunk volumes.

Every cell shape should behave correctly, with consistent sampling and wall tests. Callers should also be able to ask how far a point is from the wall, and whether a sphere fits inside. Two caller-visible effects:
- a length below the diameter is reported as the diameter;
- a non-positive radius is rejected.

The constructor trusts whatever length and radius it is given. It sets cylLength to length - 2 * radius and halfCylLength to half of that, and cylVolume uses the same difference. For a length below the diameter, all three quantities go negative. For a length equal to the diameter, they are exactly zero. Nothing downstream is written for either case.

Take length 1 and radius 1. Then cylLength is -1 and halfCylLength is -0.5. cylVolume is -π, sphVolume is about 4.19 and bugVolume is about 1.05. That means microMolarChangePerMonomer is roughly four times too large for what can only sensibly be a sphere of radius 1.

Sampling is also off in that case. The cylinder fraction is negative, so every point comes from the hemisphere branch. That branch shifts the right half-ball by halfCylLength, which is now -0.5, and the left half-ball by +0.5. The two halves overlap in the middle, and no x beyond 0.5 in magnitude is ever produced.

Collision is worse. The cylinder test, Math.abs(objVec.x) < halfCylLength, can never hold when halfCylLength is zero or negative. The remaining two branches only catch objVec.x strictly greater or strictly less than zero. So with length exactly 2 and radius 1, an object at (0, 5, 0) falls through all three branches and gets null. The method reports it as safely inside, although it is four units outside the wall.

The root cause is that the code treats the capsule as three separate pieces joined by x thresholds. The natural description of a capsule is simpler. It is the set of points within radius of the segment joining the two hemisphere centres.

With that view, one measurement answers everything. I clamp objVec.x to the interval from -halfCylLength to halfCylLength to get the nearest axis point. The offset from that point to the object is its distance to the axis. Beside the cylinder, this offset is exactly the old yz vector. Beyond either end, it is exactly the vector from the old hemisphere centre.

So I want one private helper that computes this distance. It leaves pt - coord in objVec and the offset in a new scratch vector, axisOffset. I also want the constructor to guarantee the segment is never inverted.

I raise the stored length to at least twice the radius, rather than rejecting short lengths. The shortest capsule of a given radius is a sphere, and a sphere is a reasonable cell, so this is the least surprising result. It does mean getLength reports the raised value for such inputs, which callers can notice.

A radius that is zero, negative or NaN has no sensible reading. With a zero radius, bugVolume would be zero, and the monomer step would be infinite. I throw IllegalArgumentException for it, and also for a NaN length, since Math.max would otherwise carry the NaN through.

amIcolliding then becomes a single comparison. If the axis distance plus R is below radius, it returns null. Otherwise the depth is Math.abs(axisDist + R - radius). The direction is the offset, normalised and reversed. This uses the same unitVec and reverse calls the cylinder branch already used on yzVec, so it points from the object back toward the nearest axis point.

I checked this against the existing expectations for length 4 and radius 0.5, where halfCylLength is 1.5. (0.5, 0.45, 0) with R 0.1 has offset (0, 0.45, 0), depth 0.05 and direction (0, -1, 0). (1.95, 0, 0) clamps to 1.5, has offset (0.45, 0, 0), depth 0.05 and direction (-1, 0, 0). (-1.5, 0, -0.45) gives direction (0, 0, 1). The point (1.8, 0, 0) has axis distance 0.3, so 0.4 is under 0.5 and the result is null. (1.0, 0.2, 0.1) has distance about 0.224 and also gives null.

One new edge case needs a defined answer: the object's centre lying on the axis segment while R is at least the radius. The old code would normalise a zero vector there and produce NaNs. I push along x toward coord, or along +x when the object sits exactly at coord. The event is always pushing against a sphere at least as large as the cell, so any fixed, finite choice beats NaN. The returned vector is still a reused field, as the old yzVec and forceVec were, so callers see no difference in ownership.

With the distance measure in place, two public queries fall out for free. distanceToWall returns radius minus the axis distance: positive inside, zero on the wall, negative outside. For length 4 and radius 1, the centre gives 1 and (2.5, 0, 0) gives -0.5. isInside(ctr, R) is exactly the negation of amIcolliding's collision test. Other objects can then place or check things without building CollisionEvents.

For sampling, the important observation is about a sphere of radius objRadius that must fit inside. The admissible centres form a capsule with the same axis segment and radius radius - objRadius. So both rdmPtInsideBug overloads can share one private sampler that takes the capsule radius r. It picks the cylinder with probability equal to cylinder volume over total volume at that r.

Currently the clearance version keeps cylVolume / bugVolume as its branch probability. For length 4, radius 1 and objRadius 0.5, that is 0.6. The shrunk cylinder holds 0.5π, about 1.571, and the shrunk caps hold about 0.524, so the right fraction is 0.75. Under the present lines, the caps end up with about twice the point density of the cylinder. Under the new lines, density is even.

I factor the two volume formulas into small static helpers that take r, so the constructor and the sampler compute them identically. For r equal to radius, the fraction is then bit-for-bit the old cylVolume / bugVolume.

I also keep the draw order of the no-argument sampler unchanged: the branch draw, the disc rejection loop, then the axial draw, or the unit vector and then the cube-root draw. Seeded runs of rdmPtInsideBug() therefore produce the same points as before.

When objRadius is at least the radius, the old code scaled by a negative factor. That mirrored points and still left the sphere poking through the wall. I clamp r at 0 instead. Both volumes are then zero, and the sampler places the point uniformly along the axis segment, which is the only place with no shortfall. For a spherical cell, that is coord itself. A spherical cell otherwise needs no special case: cylVol is zero, the cylinder is never chosen, and both half-balls shift by zero.

The graphics need no change. The arch translations use cylLength / 2, which can no longer be negative. The cylinder is still added only when 2.01 * radius <= length, which stays false for any raised length. The comments on cylLength, halfCylLength, cylVolume, the scratch vectors, the clearance overload and the class header have to be corrected to match.

A test should check:
- the existing five collision cases, unchanged;
- a sphere built from length 1 and radius 1, which should report length 2, and where (0, 5, 0) with R 0.1 collides with depth 4.1;
- the distanceToWall values above;
- that isInside agrees with amIcolliding returning null;
- that a non-positive radius throws;
- that roughly three quarters of clearance samples for length 4, radius 1, objRadius 0.5 fall within |x| < 1.

@@ -1,6 +1,8 @@
 /*
  * Models the simulated cell as a capsule lying along x and centred on coord: a cylinder of length
- * cylLength capped by two hemispheres of the given radius. The constructor writes every dimension
+ * cylLength capped by two hemispheres of the given radius. A length shorter than the diameter is
+ * raised to the diameter, so the shortest cell is a sphere with cylLength 0. Every wall query
+ * measures distance to the axis segment between the hemisphere centres. The constructor writes every dimension
  * into static fields, so the most recently built instance sets the geometry that all code reads,
  * and the static factories keep the shared theSphere pointing at that instance. Other objects ask
  * it for uniformly random interior points and for collision events against its wall. takeParM and
@@ -27,18 +29,19 @@
 
 public class SimBounds extends Thing {
     //static fields describing the bounds object
-    static double length;
-    static double radius;
+    static double length; //never less than 2 * radius
+    static double radius; //always positive
     static double cellThickness = 0;
 
     //static "derived" fields
-    static double cylLength; //length of cylinder in between two half-sphere ends
+    static double cylLength; //length of cylinder in between two half-sphere ends, 0 for a spherical cell
     /**
      * Offset along x of each hemisphere centre from coord; for example length 4 and radius 1 give
-     * cylLength 2 and halfCylLength 1.
+     * cylLength 2 and halfCylLength 1. It is never negative: a spherical cell has halfCylLength 0
+     * and both hemisphere centres at coord.
      */
     static double halfCylLength; // = cylLength/2
-    static double cylVolume; //volume of cylinder in between two half-sphere ends (L - 2r) * pi * r^2
+    static double cylVolume; //volume of cylinder in between two half-sphere ends cylLength * pi * r^2
     /**
      * Volume of a full sphere of the cell radius, which is the two end caps taken together.
      */
@@ -71,20 +74,30 @@
     //working fields
     Pt3D forceVec = new Pt3D();
     /**
-     * Scratch vectors reused by every amIcolliding call, so no vectors are allocated per query.
+     * Scratch vectors reused by every wall query (amIcolliding, distanceToWall, isInside), so no
+     * vectors are allocated per query. axisOffset holds the offset of the queried point from the
+     * nearest point of the axis segment.
      */
     Pt3D hemDist = new Pt3D();
     Pt3D objVec = new Pt3D();
     Pt3D yzVec = new Pt3D();
+    Pt3D axisOffset = new Pt3D();
 
     public SimBounds(Pt3D coord, double length, double radius) {
         super(coord);
-        this.length = length;
+        if (!(radius > 0.0)) {
+            throw new IllegalArgumentException("SimBounds radius must be positive, got " + radius);
+        }
+        if (Double.isNaN(length)) {
+            throw new IllegalArgumentException("SimBounds length must be a number");
+        }
+        // A capsule can be no shorter than its diameter; anything shorter is taken as a sphere.
+        this.length = Math.max(length, 2 * radius);
         this.radius = radius;
-        this.cylLength = length - 2 * this.radius;
+        this.cylLength = this.length - 2 * this.radius;
         this.halfCylLength = cylLength / 2;
-        this.cylVolume = (length - 2 * radius) * Math.pow(radius, 2) * Math.PI;
-        this.sphVolume = 4.0 * Math.PI * Math.pow(radius, 3) / 3.0;
+        this.cylVolume = cylVolumeForRadius(radius);
+        this.sphVolume = sphVolumeForRadius(radius);
         this.bugVolume = cylVolume + sphVolume;
 
         this.microMolarChangePerMonomer = Math.pow(100000, 3) * 1000000.0 / (bugVolume * Env.AvogadroNum);
@@ -96,6 +109,21 @@
 
     public double getRadius() {
         return radius;
+    }
+
+    /**
+     * Volume of the straight section of a capsule that shares this cell's axis segment but has
+     * radius r; zero for a spherical cell or for r of 0.
+     */
+    static double cylVolumeForRadius(double r) {
+        return cylLength * Math.pow(r, 2) * Math.PI;
+    }
+
+    /**
+     * Volume of both end caps of a capsule of radius r taken together, which is one full sphere.
+     */
+    static double sphVolumeForRadius(double r) {
+        return 4.0 * Math.PI * Math.pow(r, 3) / 3.0;
     }
 
     public double getParMConc() {
@@ -130,14 +158,38 @@
 
     public Pt3D rdmPtInsideBug() {
         //adjusted for placement of point in bug
+        return rdmPtInCapsule(radius);
+    }
+
+    /**
+     * Same sampling as above, but the radial extents shrink by objRadius so that a sphere of that
+     * radius centred on the point stays inside the wall. The axial range of the cylinder is not
+     * shrunk because the caps continue past its ends. The admissible centres form a capsule with the
+     * same axis segment and radius radius - objRadius, and the cylinder is chosen in proportion to
+     * that shrunk capsule's volumes, so the points stay evenly spread. When objRadius is at least
+     * the radius no clearance is left and the points lie on the axis segment.
+     */
+    public Pt3D rdmPtInsideBug(double objRadius) {
+        //overloading rdmPtInsideBug for points that are a distance objRadius away from walls or other "sphericalish" objects
+        return rdmPtInCapsule(Math.max(0.0, radius - objRadius));
+    }
+
+    /**
+     * Uniform random point inside the capsule that shares this cell's axis segment and has radius r.
+     */
+    private Pt3D rdmPtInCapsule(double r) {
         //divides random points between cylinder and one of the hemispheres
 
         Pt3D pt = new Pt3D();
         // The two caps together make one full sphere, so picking the cylinder with probability
-        // cylVolume/bugVolume spreads points evenly over the whole capsule; with length 4 and
-        // radius 1 this is 2π / (2π + 4π/3), about 0.6.
-        double fracVolInCyl = cylVolume / bugVolume;
-        if (Env.mtRNG.raw() < fracVolInCyl) {
+        // cylVol/totalVol spreads points evenly over the whole capsule; with length 4 and
+        // radius 1 this is 2π / (2π + 4π/3), about 0.6. A spherical cell never picks the cylinder.
+        double cylVol = cylVolumeForRadius(r);
+        double totalVol = cylVol + sphVolumeForRadius(r);
+        if (totalVol <= 0.0) {
+            // With r of 0 there is no clearance, so only points on the axis segment qualify.
+            pt.x = ((Env.mtRNG.raw() * 2.0) - 1.0) * halfCylLength;
+        } else if (Env.mtRNG.raw() < cylVol / totalVol) {
             double yC = (Env.mtRNG.raw() * 2) - 1;
             double zC = (Env.mtRNG.raw() * 2) - 1;
             // Both are redrawn until the pair falls in the unit disc, so the cross-section is
@@ -147,19 +199,19 @@
                 zC = (Env.mtRNG.raw() * 2) - 1;
             }
 
-            pt.y = yC * radius;
-            pt.z = zC * radius;
+            pt.y = yC * r;
+            pt.z = zC * r;
             // The axial position is spread evenly across the length of the straight section.
             pt.x = ((Env.mtRNG.raw() * 2.0) - 1.0) * halfCylLength;
 
         } else {
-            // A point spread evenly through a ball of the cell radius is split by the sign of its
+            // A point spread evenly through a ball of radius r is split by the sign of its
             // x: the positive half is shifted onto the right cap and the rest, including x exactly
             // 0, onto the left, so each half-ball becomes the hemisphere beyond its end of the
             // cylinder.
             pt = Pt3D.RandomUnitVec();
             // The cube root spreads the distance from the cap's centre evenly over its volume.
-            pt.scale(radius * Math.cbrt(Env.mtRNG.raw()));
+            pt.scale(r * Math.cbrt(Env.mtRNG.raw()));
             if (pt.x > 0) {
                 pt.x += halfCylLength;
             } else {
@@ -173,96 +225,63 @@
     }
 
     /**
-     * Same sampling as above, but the radial extents shrink by objRadius so that a sphere of that
-     * radius centred on the point stays inside the wall. The axial range of the cylinder is not
-     * shrunk because the caps continue past its ends, and the branch probability still uses the
-     * unshrunk volumes.
-     */
-    public Pt3D rdmPtInsideBug(double objRadius) {
-        //overloading rdmPtInsideBug for points that are a distance objRadius away from walls or other "sphericalish" objects
-        //shrinks available regions for cylinder and hemispheres
-
-        Pt3D pt = new Pt3D();
-        double fracVolInCyl = cylVolume / bugVolume;
-        if (Env.mtRNG.raw() < fracVolInCyl) {
-            double yC = (Env.mtRNG.raw() * 2) - 1;
-            double zC = (Env.mtRNG.raw() * 2) - 1;
-            while (yC * yC + zC * zC > 1) {
-                yC = (Env.mtRNG.raw() * 2) - 1;
-                zC = (Env.mtRNG.raw() * 2) - 1;
-            }
-
-            pt.y = yC * (radius - objRadius);
-            pt.z = zC * (radius - objRadius);
-            pt.x = ((Env.mtRNG.raw() * 2.0) - 1.0) * halfCylLength;
-
-        } else {
-            pt = Pt3D.RandomUnitVec();
-            pt.scale((radius - objRadius) * Math.cbrt(Env.mtRNG.raw()));
-            if (pt.x > 0) {
-                pt.x += halfCylLength;
-            } else {
-                //(top vs bottom hemisphere)
-                pt.x += -1 * halfCylLength;
-            }
-        }
-        pt.inc(coord);
-        return pt;
+     * Distance from pt to the nearest point of the axis segment joining the two hemisphere
+     * centres. Beside the cylinder this is the distance from the x axis; beyond either end it is
+     * the distance from that end's hemisphere centre. Leaves pt - coord in objVec and the offset
+     * from the nearest axis point to pt in axisOffset.
+     */
+    private double distToAxis(Pt3D pt) {
+        objVec.sub(pt, coord);
+        // The axis segment reaches halfCylLength either side of coord, and 0 for a spherical cell.
+        double nearestX = Math.max(-halfCylLength, Math.min(halfCylLength, objVec.x));
+        axisOffset.copy(objVec.x - nearestX, objVec.y, objVec.z);
+        return Pt3D.vecMag(axisOffset);
     }
 
     /**
      * Returns null when a sphere of radius R centred at ctr lies strictly inside the wall.
      * Otherwise it returns a CollisionEvent with how far the sphere reaches past the wall and a
-     * direction, so touching the wall exactly counts as a collision of depth 0.
+     * direction, so touching the wall exactly counts as a collision of depth 0. The direction
+     * points from ctr back toward the nearest point of the axis segment: straight toward the axis
+     * beside the cylinder, and toward the hemisphere centre beyond either end.
      */
     public CollisionEvent amIcolliding(Pt3D ctr, double R) {
-        CollisionEvent CE = null;
-
-        objVec.sub(ctr, coord);
-
-        //get vector or magnitude for objs off the zero x axis - cylindrically symmetric
-        yzVec.copy(0.0, objVec.y, objVec.z);
-
-        double yzDist = Pt3D.vecMag(yzVec);
-        if (Math.abs(objVec.x) < halfCylLength) {// obj coord lies within the cylindrical section
-            if (yzDist + R < radius) { return CE; }
-            else {
-                // Example: radius 1, R 0.1 and yzDist 0.95 give a depth of 0.05.
-                double impingedist = Math.abs(yzDist + R - radius);
-                yzVec.unitVec();
-                // yzVec points from the axis out to the object, so after normalising, reversing it
-                // makes it point back toward the axis, into the cell.
-                yzVec.reverse();
-                // yzVec is a field reused by every call, so the same vector object is passed here
-                // each time.
-                CE = new CollisionEvent(impingedist, yzVec);
-                return CE;
-            }
-        } else if (objVec.x > 0.0) {
-            // Beyond the cylinder end the test becomes a sphere test against the nearer
-            // hemisphere, whose centre is coord shifted by halfCylLength along x.
-            hemDist.copy(coord.x + halfCylLength, coord.y, coord.z);
-            double topdist = Pt3D.ptDist(ctr, hemDist);
-            if (topdist + R < radius) return CE;
-            else {
-                double impingedist = Math.abs(topdist + R - radius);
-
-                forceVec.unitVec(topdist, hemDist, ctr);
-                CE = new CollisionEvent(impingedist, forceVec);
-                return CE;
-            }
-        } else if (objVec.x < 0.0) {
-            hemDist.copy(coord.x - halfCylLength, coord.y, coord.z);
-            double botdist = Pt3D.ptDist(ctr, hemDist);
-            if (botdist + R < radius) return CE;
-            else {
-                double impingedist = Math.abs(botdist + R - radius);
-                forceVec.unitVec(botdist, hemDist, ctr);
-                CE = new CollisionEvent(impingedist, forceVec);
-                return CE;
-            }
+        double axisDist = distToAxis(ctr);
+        if (axisDist + R < radius) { return null; }
+
+        // Example: radius 1, R 0.1 and an axis distance of 0.95 give a depth of 0.05.
+        double impingedist = Math.abs(axisDist + R - radius);
+        if (axisDist > 0.0) {
+            // axisOffset points from the axis out to the object, so after normalising, reversing
+            // it makes it point back into the cell.
+            forceVec.copy(axisOffset.x, axisOffset.y, axisOffset.z);
+            forceVec.unitVec();
+            forceVec.reverse();
+        } else {
+            // The centre sits on the axis segment, so there is no outward direction; push along x
+            // toward coord, or along +x when the centre is coord itself.
+            double towardCentre = -Math.signum(objVec.x);
+            forceVec.copy(towardCentre != 0.0 ? towardCentre : 1.0, 0.0, 0.0);
         }
-        return CE;
+        // forceVec is a field reused by every call, so the same vector object is passed here
+        // each time.
+        return new CollisionEvent(impingedist, forceVec);
+    }
+
+    /**
+     * Signed distance from pt to the wall: positive inside the cell, zero on the wall and
+     * negative outside. For length 4 and radius 1 the centre gives 1 and (2.5, 0, 0) gives -0.5.
+     */
+    public double distanceToWall(Pt3D pt) {
+        return radius - distToAxis(pt);
+    }
+
+    /**
+     * True when a sphere of radius R centred at ctr lies strictly inside the wall, which is
+     * exactly when amIcolliding returns null.
+     */
+    public boolean isInside(Pt3D ctr, double R) {
+        return distToAxis(ctr) + R < radius;
     }
 
     /**
